On the trip rating screen, nothing stops the submit button from firing again while a rating is still being sent. A quick double tap, or a second tap on a slow connection, sends the same score and comment to the server once per tap. The trip can then end up with duplicate comments, or the user sees an error for the extra request just as the screen closes. Only one rating request should be in flight at a time. After a network failure, an error status or a refused answer, the user must still be able to send again.

When the submit button is tapped, the click listener reads the rating bar and drops the fraction with a cast. It refuses a score of zero with a toast. Otherwise it builds the params map from the itid extra, the score, the stored user id and the URL-encoded comment, then starts a GET through `ApiRequest` to the comment URL. Nothing changes on the screen while that request runs. The button stays enabled and the listener has no state of its own, so every tap that passes the zero-score check starts a new request with the same four values.

Take a user who gives four stars, writes a short comment and taps submit twice in quick succession. Today both taps pass the check and two identical GET requests go out, each with score "4" and the same itid and encoded content. If the server accepts both, the trip probably gets two comments. If it refuses the second, `ResponseParser.checkResult` probably shows that refusal to the user. Meanwhile the first answer has already called `finish()` and shown "评价成功！". Either way, the outcome depends on how fast the user taps and how slow the network is.

The fix is to treat a request in flight as a state of the screen. I add a `submitting` flag to the activity. The click listener returns at once while the flag is set. The flag goes up right before the request starts, after the zero-score check and after the params are built, so a refused zero score never locks the button. To make the state visible, the same helper that sets the flag also disables the button, and enables it again when the flag drops. Keeping both in one small `setSubmitting` method means the flag and the button's enabled state cannot drift apart.

I keep the flag and don't rely on `setEnabled(false)` alone. Taps are turned into clicks by a posted runnable, so a second click can already be queued before the first handler disables the view. An explicit check at the top of `onClick` covers that case. The disabled look is still worth having, because it tells the user something is happening.

Every way the request can end must be handled, or the screen can get stuck with a dead button. In `onFailure` and `onError` the flag is cleared before the existing `ErrorHandler` calls, so the user can retry after seeing the message. In `onSuccess` there are three outcomes. A confirmed answer shows the toast and finishes, and there I return without re-enabling, since the activity is closing and a tap in that short window should do nothing. A refused answer, where `checkResult` returns false, and a response that throws `JSONException` both fall through to a single `setSubmitting(submitButton, false)` after the try block. The existing comment said a refused answer leaves the screen open so the user can send again. That stays true, but it now also has to say that the button becomes usable again, and that an unreadable answer is treated the same way. I move and reword it to fit the new spot.

To reach the button from the inner callback, I keep it in a final local `submitButton` instead of calling `findViewById(R.id.bt_submit)` inline. Inside `onClick` the `v` parameter is the same view, but the `ResponseCallback` is a separate anonymous class, and the captured local is the clearest way to hand it over. The callbacks probably run on the main thread already, since they show toasts and call `finish()` directly. Touching the view and the flag from there should therefore be safe without extra synchronisation. That still has to be confirmed for `ApiRequest`.

Nothing else in the request changes. The params keys, the values read back from the map for `ApiUrls.commentUrl`, the GET method, the toast texts and the zero-score refusal all stay as they are. `ItinaryActivity` and `InCityFragment` start this screen through an intent carrying the itid. They don't touch the button or the new flag, so they are unaffected, and `ItinaryActivity` still reloads in `onResume` after the screen closes.

There are a few edge cases. If building the content throws `UnsupportedEncodingException`, it happens before the flag is raised, so that path behaves as before. If the user leaves the screen while a request is pending, the flag dies with the activity. A second tap after a refused answer works because the fall-through clears the flag. Repeating a zero score while a request is pending can't happen, because the `submitting` check comes before the score check.

With the new code, the same double tap sends one request with score "4". The second tap hits the flag and returns. If that single request comes back with a network failure, the error is shown, the button is enabled again, and the next tap sends exactly one new request.

A test should pin down four things. First, two `onClick` calls in a row start only one `ApiRequest`. Second, after `onFailure` or `onError` the button is enabled and a further click starts a new request. Third, a refused answer and a `JSONException` both leave the button enabled. Fourth, a confirmed answer finishes the activity without re-enabling the button. A zero score should still show the prompt and leave the button enabled.

@@ -34,6 +34,10 @@
  */
 public class RateActivity extends AppCompatActivity {
 
+    // True while a comment request is on its way, so further taps on the submit button are
+    // ignored instead of sending the same rating again.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +45,15 @@
         TitleBarHelper.initTitleBar(this, "评价行程");
         final RatingBar scoreBar = (RatingBar) findViewById(R.id.rb_score);
         final EditText commentText = (EditText) findViewById(R.id.et_comment);
-        findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
+        final View submitButton = findViewById(R.id.bt_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still lands here, so the flag is
+                // checked as well.
+                if (submitting) {
+                    return;
+                }
                 // The cast drops the fraction: a 3.5 rating is sent as 3, and anything below 1
                 // counts as 0 and is refused.
                 int score = (int) scoreBar.getRating();
@@ -65,31 +75,48 @@
                 }
                 // The four values are read back from params, so the URL and params carry the same
                 // text.
+                // Locked only now, so a refused zero score never disables the button.
+                setSubmitting(submitButton, true);
                 new ApiRequest().request(RateActivity.this, ApiUrls.commentUrl(params.get("itid"), params.get("score"), params.get("content"), params.get("userid")), "GET", params, null, new ResponseCallback() {
                     @Override
                     public void onFailure() {
+                        setSubmitting(submitButton, false);
                         ErrorHandler.showNetworkError(RateActivity.this);
                     }
 
                     @Override
                     public void onError(int statusCode) {
+                        setSubmitting(submitButton, false);
                         ErrorHandler.showError(RateActivity.this, statusCode);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
-                            // A refused answer leaves the screen open so the user can send again.
                             if (ResponseParser.checkResult(RateActivity.this, response)) {
                                 ToastUtil.show(RateActivity.this, "评价成功！");
+                                // The screen is closing, so the button stays locked.
                                 finish();
+                                return;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A refused or unreadable answer leaves the screen open and the button
+                        // usable again, so the user can send again.
+                        setSubmitting(submitButton, false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks whether a comment request is pending and keeps the submit button's enabled state in
+     * step with it.
+     */
+    private void setSubmitting(View submitButton, boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
 }
